The level-picking view only tells its listener about a new level once the finger lifts or the gesture is cancelled. While the user drags across the bands nothing is reported. A screen that shows the chosen number or highlights the matching mark therefore cannot follow the finger. It jumps only at the end, which makes the control feel unresponsive.

Screens should be able to opt in to hearing about every level change as it happens during the drag, with no duplicate report when the gesture ends. Screens that do not opt in should keep today's single end-of-gesture report.

Today the view remembers the level in `mLastLevel` on ACTION_DOWN, in `touchesBegan`. Every down and move passes the touch x to `touchingPosCheck`, which picks a band and calls `setLevel` when the band differs from `mCheckLevel`. The listener is only reached through `notifyDidChangeIfNeeds`, and that is called only from `touchesEnd` and `touchesCancelled`. So however many bands the finger crosses, a listener gets at most one `onChangeLevel` call per gesture, after the finger is gone. Nothing in the class lets a caller see intermediate levels. `setLevel` never notifies, so a caller cannot poll its way around this either, short of timers.

What I want is an opt-in "continuous" mode, in the spirit of a slider that reports while tracking. I add a boolean field `mContinuous`, defaulting to false, with `setContinuous` and `isContinuous` beside `setLevel` and `getLevel`. When it is on, `touchingPosCheck` calls `notifyDidChangeIfNeeds` right after it changes the level. The existing helper already does what is needed. It compares `mLastLevel` with `mCheckLevel`, calls the listener if they differ, and then moves the baseline forward. Reusing it means the end-of-gesture call in `touchesEnd` and `touchesCancelled` becomes a no-op whenever the last change has already been reported. No extra bookkeeping is needed to avoid a double report.

I considered adding a second method to `OnChangeValueListener`, such as a tracking callback. Any existing implementor of the interface would then stop compiling, and callers would have to tell two callbacks apart when in practice they only want "the level is now X". Keeping one callback and letting a flag decide when it fires keeps the interface unchanged. A listener written for the end-only behaviour still works when the flag is on; it is simply called more often.

An example with a width of 500 and a starting level of 3 shows the difference. The finger goes down at x 40, moves to 150, then to 450, then lifts. Under the present lines, the down sets the baseline to 3 and the level to 0. The moves give 2 and then 5. On up, 3 differs from 5, so the listener is called once with level 5. With continuous mode on, the down still sets the baseline to 3. `touchingPosCheck` then sets 0, sees a change and notifies, and the baseline becomes 0. The move to 150 notifies with 2, and the move to 450 notifies with 5. On up the baseline and the level are both 5, so there is no fourth call. With the flag left false, the same gesture gives exactly the single call it gives today, because the new branch is skipped.

There are some edge cases. A gesture that wanders off and comes back to the starting band is silent at the end in the default mode, because the level equals the baseline. In continuous mode every intermediate change is reported, including the return, which is what a live display needs. The notification stays inside the `val != mCheckLevel` branch, so repeated move events within one band produce no calls. Cancel does not roll the level back in either mode. In continuous mode the changes are already reported by the time ACTION_CANCEL arrives, so nothing is lost. Since `setLevel` is untouched, programmatic changes still never notify in either mode.

I gate the call only on `mContinuous` and not on `mInTouching`, because `touchingPosCheck` is only reached from `touchesBegan` and from `touchesMoved`, which checks `mInTouching` itself.

Some comments become false and need mending. The header says the level is reported "once the gesture ends" and that the listener is called on up or cancel. The javadoc on `mLastLevel` speaks of "after a notification", which should now say after each notification. The remark in `notifyDidChangeIfNeeds` about the baseline preventing a second call should also mention that it covers the end event after a continuous report.

A test should pin down four things. First, with the flag off, a down, move, move and up sequence across bands gives one callback carrying the final level. Second, with the flag on, the same sequence gives one callback per band change and none on up. Third, moves within a single band give no callbacks in either mode. Fourth, `setLevel` stays silent with the flag on.

@@ -1,8 +1,10 @@
 /*
- * Turns a horizontal touch gesture into a level from 0 to 5 and reports it once the gesture ends.
+ * Turns a horizontal touch gesture into a level from 0 to 5 and reports it to the listener.
  * On touch-down the current level is remembered, and each down and move maps the touch x to a
- * level band. On up or cancel the listener is called only if the level differs from the one at
- * touch-down. setLevel and getLevel read or write the level directly and never notify.
+ * level band. By default the listener is called on up or cancel, only if the level differs from
+ * the one at touch-down. With setContinuous(true) it is called at each band change during the
+ * gesture instead, and the end event then sends no repeat. setLevel and getLevel read or write
+ * the level directly and never notify.
  */
 package jp.co.cytedex.takarazuka2013.customui;
 
@@ -41,10 +43,14 @@
 	// プロパーティ
 	private int			mCheckLevel;
 	/**
-	 * Level at touch-down, and after a notification, used to decide whether to notify.
+	 * Level at touch-down, and after each notification, used to decide whether to notify.
 	 */
 	private int			mLastLevel;
 	private boolean 	mInTouching;
+	/**
+	 * When true, the listener is notified at every level change during the gesture.
+	 */
+	private boolean		mContinuous;
 	private OnChangeValueListener mListener;
 	
 	// コンストラクター
@@ -79,6 +85,23 @@
 	 */
 	public int getLevel() {
 		return mCheckLevel;
+	}
+	
+	/**
+	 * 連続通知の設定
+	 * true: タッチ中にレベルが変わるたびに通知 / false: タッチ終了時のみ通知（デフォルト）
+	 * @param continuous
+	 */
+	public void setContinuous(boolean continuous) {
+		mContinuous = continuous;
+	}
+	
+	/**
+	 * 連続通知かどうかの取得
+	 * @return
+	 */
+	public boolean isContinuous() {
+		return mContinuous;
 	}
 	
 	/*
@@ -101,8 +124,13 @@
 		else if (pX < (w*4)/5) val = kCheckLevel_4;
 		else val = kCheckLevel_5;
 		
-		if (val != mCheckLevel)
+		if (val != mCheckLevel) {
 			setLevel(val);
+			// 連続通知の場合は変化ごとに通知する
+			if (mContinuous) {
+				notifyDidChangeIfNeeds();
+			}
+		}
 	}
 
 	/**
@@ -113,7 +141,8 @@
 			if (mListener != null) {
 				mListener.onChangeLevel(this);
 			}
-			// Updating the baseline means a later end event without movement sends no second call.
+			// Updating the baseline means a later end event without movement sends no second call,
+			// including after a change already reported in continuous mode.
 			mLastLevel = mCheckLevel;
 		}
 	}
